The sweep accounts list can only be filled once. Its adapter copies the accounts and both sweep amounts from a sweep response when it is constructed, and offers no way to take newer data. A screen that reloads the sweep settings, for example after returning from the details screen, has to throw the adapter away and build a new one, which resets the list. The adapter should accept a fresh sweep response and redraw in place. Taps that arrive while the list is changing must never open the details screen for an account that is no longer at that row.

Today the adapter's whole state is set in the constructor. It copies `accounts`, `minSweepAmount` and `incrementalSweepAmount` out of the `ListAccountSweepResponse` and fixes `itemCount` at `accounts.length + 1`, or 0 when the array is null. Nothing writes those fields again. The one place I know builds the adapter does so with `new SweepsAccountsAdapter(listAccountSweepResponse)`. So the only way to show changed sweep settings is to build and attach a whole new adapter. That drops the scroll position and rebinds every holder from scratch. The data really does change: the details screen exists to turn sweeps on and off, and each row's "On"/"Off" status comes from `getSweepDetails()`.

I want a public way to hand the existing adapter a new response. I will call it `updateSweepResponse` because callers will need to call it by name. The constructor and this method must fill the fields the same way, so I move the copying into one private routine that both use. The constructor keeps its signature and its behaviour, so the existing construction call still compiles and produces the same list. The update method runs the same routine and then calls `notifyDataSetChanged()`.

I considered finer notifications such as `notifyItemRangeChanged` or per-row inserts and removals. They would need a diff between the old and new account arrays, and this class has no notion of account identity. The response may also bring different amounts, and those change the footer text. A full data-set change is the honest notification here and keeps the class small.

While moving the copying I drop the bare `sweepResponse.getIncrementalSweepAmount();` call whose result is thrown away. The line above it already reads the same value into the field, so nothing is lost. The "one extra row for the footer" comment and the worked example about three accounts giving four items still hold inside the shared routine, so they move with it unchanged.

The real risk in making the data mutable is in `onClick`. It currently reads `adapter.accounts[getLayoutPosition()]`, and the comment beside it argues that the layout position matches the accounts index. That holds only while the array never changes. After an update, the layout position is still the position from the last layout pass until the RecyclerView lays out again. Suppose the list held three accounts, so rows sat at layout positions 0 to 2 and the footer at 3. An update then brings one account. A tap on the old third row before the next layout would compute `accounts[2]` on a one-element array and throw. A tap on the old first row would silently open whatever account is now at index 0, which might be a different account altogether.

`getAdapterPosition()` is the position that reflects the adapter's current data. After `notifyDataSetChanged()` the support library reports it as `RecyclerView.NO_POSITION` until the next layout. So I switch `onClick` to the adapter position and look the account up through a small private helper, `getAccount`. The helper returns null when `accounts` is null or the position is outside `0` to `accounts.length - 1`. That range covers the footer position and `NO_POSITION`, which is -1.

When the helper returns null, the click does nothing: no intent is built and no activity is started. The analytics call `BehaviorAnalyticsAspect.trackViewClick(view)` stays ahead of that check, so a tap is still recorded as a tap. The `JPActivity` cast and the three extras keep their keys `selected_account`, `min_sweep_amount` and `incremental_sweep_amount`, since the details screen reads them. The selected account is still passed as a `SweepsEligibleAccount`, so the same `putExtra` overload is chosen. The old comment about `getLayoutPosition` becomes false, so I replace it with one that explains why the adapter position is used.

`onBindViewHolder` keeps indexing `accounts[position]` directly. RecyclerView only binds positions below the current `getItemCount()`, and account-type holders are only requested for positions below `itemCount - 1`. Those positions are always valid indices into the current array. Its early return on a null `accounts` stays as well. It cannot fire in practice, because a null array gives zero items, but it does no harm.

The view types 1 and 2 are now compared in three places: `getItemViewType` and both switch statements. I give them names, `TYPE_FOOTER` and `TYPE_ACCOUNT`, with the same values 1 and 2. The header comment that speaks of type 1 and type 2 stays true. Each `RuntimeException` branch still fires for any other value, with unchanged text. The comment in `getItemViewType` that spells out returns of 1 and 2 gets reworded to the names so it stays accurate.

Now some worked examples. First, with a response of three accounts and a minimum of "1000", construction gives `itemCount` 4, exactly as today. Positions 0 to 2 are account rows and position 3 is the footer carrying "1000" in its first placeholder. Calling the update with a response of one account and a minimum of "500" then sets `itemCount` to 2. After the data-set notification, position 0 is the single row and position 1 is the footer, whose text now reads "500" in the first placeholder. Under the present code that second response could not be shown at all without a new adapter.

Second, an update whose response has a null account array sets `itemCount` to 0 and the list empties, footer included. That matches what the constructor already does with a null array, so no new case appears. A null response would fail the same way it fails in the constructor today. I keep that rather than invent a meaning for it.

The update method changes state the RecyclerView reads during layout, so it must be called on the main thread. I say so in its Javadoc rather than enforce it, matching how the rest of the adapter trusts its caller. `notifyDataSetChanged()` is final on `RecyclerView.Adapter`, so calling it from a public final method of this class raises no override concerns. The private routine the constructor calls is private, so a subclass cannot hook into construction, though the class is not designed for subclassing anyway.

A test should pin down several things. Construction and update with the same response yield identical `getItemCount()` and `getItemViewType` results. An update from three accounts to one changes the count from 4 to 2 and moves the footer type from position 3 to position 1. An update to a null account array yields 0. The footer binds with the new amounts after an update. For the click path, a holder whose adapter position is `NO_POSITION` must start no activity. A holder at a valid position must start the details activity carrying the account at that index in the newest array, not the one from construction time.

@@ -21,6 +21,11 @@
 import com.braletec.sig.android.quickpay.R;
 
 public class SweepsAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the single explanatory row after the last account. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of a row showing one sweep-eligible account. */
+    private static final int TYPE_ACCOUNT = 2;
+
     private String incrementalSweepAmount;
     private int itemCount;
     private String minSweepAmount;
@@ -31,10 +36,23 @@
     private SweepsEligibleAccount[] accounts;
 
     public SweepsAccountsAdapter(ListAccountSweepResponse sweepResponse) {
+        applySweepResponse(sweepResponse);
+    }
+
+    /**
+     * Replaces the accounts and sweep amounts with those of a newer response and redraws the
+     * list, so an existing adapter can be refreshed in place instead of being recreated. Must be
+     * called on the main thread.
+     */
+    public final void updateSweepResponse(ListAccountSweepResponse sweepResponse) {
+        applySweepResponse(sweepResponse);
+        notifyDataSetChanged();
+    }
+
+    private void applySweepResponse(ListAccountSweepResponse sweepResponse) {
         this.accounts = sweepResponse.getAccounts();
         this.minSweepAmount = sweepResponse.getMinSweepAmount();
         this.incrementalSweepAmount = sweepResponse.getIncrementalSweepAmount();
-        sweepResponse.getIncrementalSweepAmount();
         // one extra row for the footer
         if (this.accounts != null) {
             // With 3 accounts the count is 4: positions 0 to 2 are rows and position 3 is the
@@ -45,6 +63,17 @@
         }
     }
 
+    /**
+     * Returns the account at the given adapter position in the current data, or null when the
+     * position is the footer, NO_POSITION or otherwise outside the accounts array.
+     */
+    private SweepsEligibleAccount getAccount(int position) {
+        if (this.accounts == null || position < 0 || position >= this.accounts.length) {
+            return null;
+        }
+        return this.accounts[position];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
@@ -52,11 +81,11 @@
         LayoutInflater inflater = ((JPActivity) parent.getContext()).getLayoutInflater();
 
         switch (viewType) {
-            case 1:
+            case TYPE_FOOTER:
                 View footerView = inflater.inflate(R.layout.list_item_sweeps_footer, parent, false);
                 vh = new ViewHolderFooter(footerView);
                 break;
-            case 2:
+            case TYPE_ACCOUNT:
                 View accountRowView = inflater.inflate(R.layout.list_item_sweeps_account_row_layout, parent, false);
                 vh = new ViewHolderItem(accountRowView);
                 break;
@@ -73,14 +102,14 @@
             return;
         }
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_FOOTER:
                 ViewHolderFooter vhf = (ViewHolderFooter) holder;
                 vhf.text.getContext();
                 // The minimum fills the first placeholder and the increment fills both the second
                 // and the third.
                 vhf.text.setText(String.format("The Money Movement service allows for the daily, automatic transfer of funds from checking to savings to maximize earnings. \n\nYou set the trigger balance - the minimum amount of money that you want to keep in your checking account - at any amount you like, $%1$s minimum (in increments of even $%2$s). \n\nEach business day funds over the trigger balance will be moved to your Premier Savings account in increments of $%3$s. There is no fee for this service.", minSweepAmount, incrementalSweepAmount, incrementalSweepAmount));
                 break;
-            case 2:
+            case TYPE_ACCOUNT:
                 ViewHolderItem vhi = (ViewHolderItem) holder;
                 vhi.name.setText(this.accounts[position].getName());
                 Context context = vhi.status.getContext();
@@ -104,9 +133,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 2 accounts itemCount is 3, so position 2 returns 1 and positions 0 and 1 return 2;
-        // with itemCount 0 no position is ever asked for.
-        return position == itemCount - 1 ? 1 : 2;
+        // With 2 accounts itemCount is 3, so position 2 returns TYPE_FOOTER and positions 0 and 1
+        // return TYPE_ACCOUNT; with itemCount 0 no position is ever asked for.
+        return position == itemCount - 1 ? TYPE_FOOTER : TYPE_ACCOUNT;
     }
 
     private static class ViewHolderFooter extends RecyclerView.ViewHolder {
@@ -135,11 +164,16 @@
         public void onClick(View view) {
             BehaviorAnalyticsAspect.getInstance();
             BehaviorAnalyticsAspect.trackViewClick(view);
+            // getAdapterPosition follows the data the adapter holds now; it is NO_POSITION while
+            // a refresh awaits layout, and the tap then opens nothing rather than the details of
+            // whichever account used to sit in this row.
+            SweepsEligibleAccount account = adapter.getAccount(getAdapterPosition());
+            if (account == null) {
+                return;
+            }
             JPActivity activity = (JPActivity) view.getContext();
             Intent intent = new Intent(activity, MoneyMovementDetailsActivity.class);
-            // getLayoutPosition matches the accounts index because only account rows get this
-            // holder and the footer comes last.
-            intent.putExtra("selected_account", adapter.accounts[getLayoutPosition()]);
+            intent.putExtra("selected_account", account);
             intent.putExtra("min_sweep_amount", adapter.minSweepAmount);
             intent.putExtra("incremental_sweep_amount", adapter.incrementalSweepAmount);
             activity.startActivity(intent);
